Responses served from local storage sometimes carry no content type. Every path guesses the type only from the platform's file-name table. A cached file stored under a name without an extension gets no type. So does a request whose name still has its query attached, or an extension the platform table lacks. In a WebView, a missing type can make scripts, module scripts, stylesheets or fonts fail to load. I want every local response to get a sensible type whenever the request or stored file shows what kind of resource it is. Types that already come out today must stay as they are.

The handler has four places where it builds a successful response, and each one picks the MIME type the same way: one call to URLConnection.guessContentTypeFromName on a single name. The cache-host branch passes the absolute path of the cached file, the asset branch passes the asset path, the map hit passes the key, and the hashed lookup passes the absolute path of the cached file again. If that single call returns null, the response goes out with a null type. Nothing else is tried.

That is weakest in the two branches that answer from the cache store. The file there comes from a CacheHit entry, and the name the store gives it is probably not the requested name. In the hashed branch in particular, the lookup key is UrlHasher.hash of the URL, so the stored file is quite likely named after a hash with no extension at all. Take a request for /assets/b.js that misses the map and hits the store with a file at something like .../cache/3f9a. Today guessContentTypeFromName sees "3f9a", finds nothing, and the body is returned as type null with status 200. The request itself said plainly that it wanted a script.

The cache-host branch has a second problem with the name it could fall back to. As its own comment says, the whole URL, query included, goes to StringUtils.fileNameOf there, so the file name the request yields can look like "a.js?v=1". The platform lookup works on the extension after the last dot, so "js?v=1" is probably unknown to it. Any fallback to the requested name therefore has to drop the query and fragment before guessing.

The third gap is the platform table itself. Its coverage varies between platform versions. Newer web extensions such as mjs, wasm, woff2 or webp may not be in it. An asset request for js/app.mjs then yields null today even though the extension is unambiguous. A missing type matters more than it seems: a WebView enforces strict MIME checks for module scripts and, in some modes, for stylesheets, so such a response can be rejected outright.

I will put the guessing in one static helper. Its first step is exactly today's call: URLConnection.guessContentTypeFromName on the name as given. If that gives a type, the helper returns it unchanged. Only when it gives null does the helper go further. It cuts the name at the first '?' or '#', asks the platform again if anything was cut, and finally looks up the lower-cased extension in a small table of common web types: js, mjs, json, css, html, svg, webp, wasm, the font formats, a few image and video types, and plain text. A null name returns null, so callers can pass values like uri.getPath() without checking them first.

A two-argument form tries a primary name and, only if that yields nothing, a fallback name. In the cache-host branch the primary stays the cached file's absolute path, which keeps today's result whenever the platform recognises it. The fallback is the file name taken from the request. In the hashed branch the primary is again the cached file's path and the fallback is uri.getPath(), which carries no query. The asset and map-hit branches keep their single name, assetPath and key, because those already are the requested names. They simply gain the cleanup and the extra table.

The codebase suggests another route: replace guessContentTypeFromName everywhere with a lookup on the request URL alone. I reject that because it could change the type of responses that work today. If the stored file's own path has an extension, that extension is probably the more faithful description of the bytes, and today's result comes from it. Putting the file path first and the request name second means no type that is produced today changes. The only change is that a null becomes a real type.

I also considered defaulting to application/octet-stream when nothing matches. That would change every response that has no type today into one that declares opaque bytes. The WebView would then stop sniffing such bodies, which can make matters worse. I leave unknown names returning null, as they do now.

Edge cases in the extension step: a name with no dot, or whose last dot comes before the last slash, has no extension and returns null. A trailing dot, as in "file.", also returns null rather than looking up an empty key. Upper-case extensions such as "APP.JS" match the lower-cased table through Locale.ROOT, so a Turkish default locale cannot turn "JS" into something the table lacks. A bare name like ".js" is read as extension "js". That is harmless for a resource path.

For the earlier example, today the hashed hit for /assets/b.js with a file named 3f9a returns a 200 with a null type. Afterwards the primary name still gives null, and the fallback "/assets/b.js" gives whatever the platform maps js to, or "application/javascript" from the table if the platform has no entry. For the asset js/app.mjs, today gives null if the platform lacks mjs. Afterwards it gives "application/javascript". A map-hit key like "web/b.png", which the platform knows, still gives exactly the type it gives today.

The change needs HashMap and Locale imported, and the table is built in a static block and wrapped with Collections.unmodifiableMap. The existing comment about the map hit guessing from the key's extension stays true. I add a short note in the cache-host branch explaining why the requested name is the fallback. The status codes, headers, the 404 paths and the null returns when a file cannot be opened are unchanged. The constructor and createResponse are untouched, so existing callers and tests compile as before.

A test should pin down the new behaviour through the helper. A name without an extension plus a fallback "b.js?v=1" gives the script type. An mjs and a woff2 name get their types. "APP.JS" is case-insensitive. "file." and a null name give null. A name the platform recognises must come back unchanged even when the fallback points at a different type. That last case guards the promise that nothing produced today is overridden.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -82,7 +84,9 @@
                     }
                     if (stream != null) {
                         String absolutePath = file.getAbsolutePath();
-                        String mimeType = URLConnection.guessContentTypeFromName(absolutePath);
+                        // The stored file may be named without an extension, so the requested
+                        // file name is the fallback for the type.
+                        String mimeType = guessMimeType(absolutePath, fileName);
                         response = new WebResourceResponse(mimeType, null, stream);
                     }
                 } else {
@@ -103,7 +107,7 @@
                 final String assetPath = StringsKt.removePrefix(String.valueOf(path), "/");
                 try {
                     InputStream stream = context.getAssets().open(assetPath);
-                    String mimeType = URLConnection.guessContentTypeFromName(assetPath);
+                    String mimeType = guessMimeType(assetPath);
                     return new WebResourceResponse(mimeType, null, stream);
                 } catch (Exception e) {
                     return notFoundResponse();
@@ -135,7 +139,7 @@
                 stream = null;
             }
             if (stream != null) {
-                String mimeType = URLConnection.guessContentTypeFromName(key);
+                String mimeType = guessMimeType(key);
                 return new WebResourceResponse(mimeType, null, stream);
             }
         } else {
@@ -154,7 +158,9 @@
                 }
                 if (stream != null) {
                     String absolutePath = cachedFile.getAbsolutePath();
-                    String mimeType = URLConnection.guessContentTypeFromName(absolutePath);
+                    // A file found by hashed URL probably has no extension of its own, so the
+                    // request path is the fallback for the type.
+                    String mimeType = guessMimeType(absolutePath, uri.getPath());
                     // The wildcard header lets pages of any origin read the body.
                     Map<String, String> headers = Collections.singletonMap("Access-Control-Allow-Origin", "*");
                     return createResponse(mimeType, null, 200, "OK", headers, stream);
@@ -175,4 +181,80 @@
     public static WebResourceResponse notFoundResponse() {
         return createResponse("text/html", "utf-8", 404, "Not Found", Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
     }
+
+    /**
+     * Common web extensions that the platform's file name map may not know, keyed by lower-case
+     * extension.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("js", "application/javascript");
+        types.put("mjs", "application/javascript");
+        types.put("json", "application/json");
+        types.put("css", "text/css");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("txt", "text/plain");
+        types.put("svg", "image/svg+xml");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("wasm", "application/wasm");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+        types.put("mp4", "video/mp4");
+        types.put("webm", "video/webm");
+        EXTRA_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Guesses from name first and tries fallbackName only when that gives nothing, so a type found
+     * for the first name is never replaced.
+     */
+    static String guessMimeType(String name, String fallbackName) {
+        String mimeType = guessMimeType(name);
+        return mimeType != null ? mimeType : guessMimeType(fallbackName);
+    }
+
+    /**
+     * Asks URLConnection first, then again without any query or fragment, then looks the
+     * lower-cased extension up in EXTRA_MIME_TYPES. Returns null for a null name or an unknown
+     * extension.
+     */
+    static String guessMimeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        int end = name.length();
+        int queryStart = name.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String base = name.substring(0, end);
+        if (end != name.length()) {
+            mimeType = URLConnection.guessContentTypeFromName(base);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot <= base.lastIndexOf('/') || dot == base.length() - 1) {
+            return null;
+        }
+        return EXTRA_MIME_TYPES.get(base.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
